Deleting a driver during vehicle registration happens on the first tap of the trash icon. The request goes to the server straight away and the screen reloads, with no way to back out. The icon sits right next to the edit icon in each row, so a slip of the finger silently removes a driver. Tapping the icon should first ask the user to confirm, naming the driver. Cancelling should leave everything as it was. A host that really wants the old one-tap behaviour should be able to turn the confirmation off.

Today the delete listener in onBindViewHolder does two things in a row. It calls mActivity.startLoading() and then deleteDriver with the id of mDataSet.get(position). deleteDriver builds a DeleteDriverRequest and sends it through SecureAPIClient. On success it calls mActivity.reloadActivity(), and on error it calls mActivity.endLoading(). Nothing stands between the tap and the network call. The edit and delete icons live in the same row layout, so a mistaken tap on one instead of the other costs a real server-side deletion. The only recovery is re-entering the driver from scratch.

Take a row whose driver has getNome() "Maria Souza" and id 42. Under the current lines, one tap on imageViewDelete starts loading, sends a request with id 42 and, if the call succeeds, reloads the registration screen without that driver. Under the new lines the same tap shows a dialog titled "Excluir motorista" with the message "Deseja realmente excluir o motorista Maria Souza?". Loading starts and the request with id 42 goes out only when the user presses OK. Pressing cancel, tapping outside or pressing back just closes the dialog. In that case startLoading is never called, so there is no loading state left hanging for the host to clear.

The confirmation belongs in the adapter rather than in RegisterVehicleActivity. The adapter is where the tap is caught and where the AddDriverResponse for the row is at hand. The host only exposes startLoading, endLoading and reloadActivity to it, and I would rather not widen that surface. I add a public method that takes the whole AddDriverResponse, not just the id, so the dialog can show the driver's name. The click listener calls this method in place of the two direct calls. deleteDriver stays public and keeps its signature and behaviour. It still sends only the id and still leaves the list alone. Anyone calling it directly gets the old behaviour, and I say so in its comment.

The dialog needs an activity context. The adapter holds two contexts. RegisterVehicleActivity builds the adapter with getApplicationContext() as the context argument, so mContext is the application context. An AlertDialog built on that would fail with a bad window token when shown. I therefore build it on mActivity, the same object already used to build the edit Intent and to call startActivityForResult. I use android.app.AlertDialog from the platform. The file uses no appcompat classes, and I don't want to assume a theme or dependency that may not be set up for it.

For the texts I keep to what the file can reach without new resources. I can't add entries to the strings file here, so the title and message are Portuguese literals in the language of the screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The message names the driver when getNome() is a non-blank string, trimmed. When the name is null or blank it falls back to a generic "Deseja realmente excluir este motorista?", so the dialog never shows "o motorista null?". getNome() is probably a String, since its result goes straight into setText and I only call trim and isEmpty on it.

Double taps need handling. Without a guard, two quick taps on the trash icon would stack two dialogs. Accepting both would send two delete requests for the same id and call startLoading twice. I keep the showing dialog in a field and return early while it is still showing. An OnDismissListener clears the field, and that listener runs for every way the dialog goes away: OK, cancel, back or an outside touch. AlertDialog.Builder.setOnDismissListener needs API 17, so the project's minimum SDK must be at least 17.

Lifetime matters too. On success, deleteDriver calls reloadActivity, which probably recreates or restarts the host. A dialog left showing on a finishing activity can leak its window. I override onDetachedFromRecyclerView to dismiss any dialog still on screen, then call through to super. Normally the dialog is already gone by the time the request runs, because the OK button dismisses it. This override covers the rarer case where the host tears the list down while the question is still up. Dismissing there also clears the field through the same listener.

Making the step optional is cheap, and it keeps the host in control. A boolean field defaults to true and has a setter and a getter. With it off, the new entry method does exactly what the listener does today: startLoading, then deleteDriver with the driver's id. The behaviour of an existing host changes only in the way the task asks. The one place that constructs the adapter passes the same three arguments as before and needs no change. Without calling the setter, that host gets the confirmation.

I looked at the other paths the surrounding code suggests and set them aside. Removing the row locally and calling notifyItemRemoved would give instant feedback. But the class comment and the deleteDriver comment both state that the adapter never changes its list and that the host reloads to show the deletion. Changing that contract is a different task, and it would clash with the reload on success. An undo snackbar after deletion would need either a delayed request or a server-side restore, and neither exists. Asking before the request is the only safe option with what the API offers.

The listeners still read mDataSet.get(position) with the position captured at bind time, as the edit listener does. Since the adapter's list only changes through a full host reload, that position stays right for as long as the row is bound. I leave it as it is rather than mixing an unrelated change into this one.

The class comment says that delete shows the host's loading state and calls SecureAPIClient. After the change that is true only once the user confirms, so I reword it to describe the confirmation and that it can be switched off. The deleteDriver comment gains a sentence saying that it skips the confirmation and does not start the loading state itself, since both now happen in the new entry point.

For edge cases, think of an empty name, a null name, a second tap while the dialog is open, and cancelling. The empty or null name gives the generic message. The second tap is ignored. Cancelling leaves loading untouched and sends nothing. Turning confirmation off between two taps takes effect on the next tap. A dialog already showing keeps working, because its OK button refers to the driver it was built for through the final parameter.

The tests should pin down this behaviour. With an instrumented or Robolectric setup, one test taps the delete icon on a bound row and asserts that a dialog is showing, that no request has gone out and that startLoading was not called. Another presses OK and asserts that one delete request went out with the row's id. Another presses cancel and asserts that nothing happened. A second tap while the dialog is showing must not create another dialog. With setConfirmDelete(false), a tap must behave as today. The message text for a named driver and for a blank name is also worth checking, because that is where a careless change would print a raw null.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, so no build change is needed. The existing imports stay as they are.

@@ -1,6 +1,8 @@
 package br.com.talvotec.appmobilemotorista.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 /**
  * Shows the drivers being added during vehicle registration in a RecyclerView, giving each its
  * name, birth date and document text plus edit and delete icons. Edit opens AddDriverActivity with
- * the driver serialized into the intent, for a result. Delete shows the host's loading state and
- * calls SecureAPIClient. On success RegisterVehicleActivity reloads, and on error it only ends
+ * the driver serialized into the intent, for a result. Delete first asks the user to confirm in a
+ * dialog naming the driver (unless the host turns that off); once accepted it shows the host's
+ * loading state and calls SecureAPIClient. On success RegisterVehicleActivity reloads, and on error it only ends
  * loading. The adapter never changes its list itself: the host reloads to pick up deletions and
  * handles edits in its own result callback.
  */
@@ -41,6 +44,15 @@
     private List<AddDriverResponse> mDataSet;
     private Context mContext;
     private RegisterVehicleActivity mActivity;
+    /**
+     * When true (the default), tapping the delete icon asks the user to confirm before the request
+     * is sent. Hosts may turn it off to delete on the first tap.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewNome, textViewDataNascimento, textViewCpf;
@@ -91,16 +103,58 @@
             holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mActivity.startLoading();
-                    deleteDriver(mDataSet.get(position).getId());
+                    requestDeleteDriver(mDataSet.get(position));
                 }
             });
         }
     }
 
     /**
+     * Entry point for the delete icon. With confirmation on it asks first; the loading state and
+     * the request only start once the user accepts. Dismissing or cancelling the dialog leaves
+     * everything untouched.
+     */
+    public void requestDeleteDriver(final AddDriverResponse driver) {
+        if (!mConfirmDelete) {
+            mActivity.startLoading();
+            deleteDriver(driver.getId());
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Excluir motorista")
+                .setMessage(buildDeleteMessage(driver))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.startLoading();
+                        deleteDriver(driver.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteMessage(AddDriverResponse driver) {
+        String nome = driver.getNome();
+        if (nome == null || nome.trim().isEmpty()) {
+            return "Deseja realmente excluir este motorista?";
+        }
+        return "Deseja realmente excluir o motorista " + nome.trim() + "?";
+    }
+
+    /**
      * Sends only the id. The adapter leaves its list as is and relies on the host reload to show
-     * the deletion.
+     * the deletion. It skips the confirmation and does not start the host's loading state itself.
      */
     public void deleteDriver(long pId) {
         DeleteDriverRequest deleteDriverRequest = new DeleteDriverRequest();
@@ -139,4 +193,26 @@
         return mDataSet.size();
     }
 
+    /**
+     * Turns the confirmation step before deletion on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * Closes a confirmation still on screen so it does not outlive the list it belongs to.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
